When the deal-detail list comes back empty, or the first load fails, the screen only shows an empty-state picture and text. The only way to try again is the pull-down gesture, which many users don't think of when the list area is blank. Tapping the picture or the text should reload the first page and show the usual refresh indicator while it loads.

Right now the empty state is display-only. The handler sets mNullImg and mNullTv to visible in two cases. On a refresh whose datalist ends up empty, it shows img_null with "您暂无任何交易记录". After a failure with an empty list, it shows img_null_net with the network or service message, depending on whether arg1 is -1001. Neither view has a click listener. So a user looking at "网络错误，请稍候下拉刷新重试" on a blank screen has to know to drag the list down. The feature belongs in this fragment because only the fragment knows how a page-one reload is started.

I don't want to duplicate the reload logic. onRefresh already does the right thing: it resets pageNO to 1, calls requestDealDetails and sets REFRESHFLAG to true. The handler then treats the reply as a refresh. It clears datalist, replays the balance animation and re-evaluates the empty state. The only missing piece is the visual side. onCreateView calls mXListView.startRefresh() before its own first request, which suggests startRefresh only shows the indicator and does not call back into onRefresh. So a tap should call startRefresh() first and then onRefresh(). Both views get one shared OnSingleClickListener, the same listener type the file uses for rel_tip and tv_update, so repeated taps are debounced the same way.

While the retry runs, I hide both empty-state views so the refresh indicator isn't competing with a stale error picture. This is safe because every outcome of a refresh brings the right state back. In CODE_ZREO with REFRESHFLAG set, the views are shown again if datalist is empty and kept hidden otherwise. In CODE_ELSE they are shown again whenever datalist is still empty. I also make the tap do nothing if datalist already holds rows. The views should never be visible then, but it guards against a tap landing after the list has filled. The existing texts still say to pull down. That remains true, so I leave the strings alone.

For example, suppose the first load fails with -1001. Today the net picture and "网络错误，请稍候下拉刷新重试" stay on screen and tapping them does nothing. With the change, a tap hides both, shows the refresh indicator and requests page 1 with REFRESHFLAG true. If that returns 5 rows, the list shows 5 items and the empty views stay GONE. If it fails again with a non--1001 code, the views come back with "服务异常，请稍候下拉刷新重试". The server description is also toasted, because isShowToastOnRefresh was already set by the first failure.

A test should pin down four things. A tap on either view triggers exactly one page-one request with REFRESHFLAG true. The views are hidden during the request and restored on an empty or failed result. A tap with a non-empty datalist sends no request.

@@ -174,6 +174,17 @@
 				updateBalance();
 			}
 		});
+		// Tapping the empty-state picture or text reloads page one, so an empty or failed load can
+		// be retried without the pull gesture.
+		OnSingleClickListener retryListener = new OnSingleClickListener() {
+
+			@Override
+			public void onSingleClick(View v) {
+				retryFromEmptyState();
+			}
+		};
+		mNullImg.setOnClickListener(retryListener);
+		mNullTv.setOnClickListener(retryListener);
 		return mContentView;
 	}
 
@@ -401,6 +412,20 @@
 		REFRESHFLAG = true;
 	}
 
+	/**
+	 * Reloads page one from the empty state: the empty-state views are hidden while the refresh
+	 * indicator runs, and the handler shows them again if the list is still empty afterwards.
+	 */
+	private void retryFromEmptyState() {
+		if (datalist.size() > 0) {
+			return;
+		}
+		mNullImg.setVisibility(View.GONE);
+		mNullTv.setVisibility(View.GONE);
+		mXListView.startRefresh();
+		onRefresh();
+	}
+
 	@Override
 	public void onLoadMore() {
 		// pageNO advances before the request and REFRESHFLAG is cleared, so the handler appends
